The saved-videos list always shows the oldest video first, because the newest-first query result is reversed unconditionally. Screens that open the list, such as one reached right after an export, have no way to put the latest video at the top. Add an opt-in `EXTRA_NEWEST_FIRST` boolean extra that does this. Leave the default order unchanged.

The query asks MediaStore for videos under the app folder, ordered by DATE_TAKEN DESC. After the rows whose files are missing are filtered out, `Collections.reverse(videos)` always runs. So the adapter always gets the oldest video first. The only intent input the screen reads is `EXTRA_FROM_VIDEO`, and that flag only affects back navigation. A caller that wants the newest video at the top, for example right after finishing an export, cannot ask for it.

I will add a boolean `newestFirst`, read from the intent with `getBooleanExtra("EXTRA_NEWEST_FIRST", false)`, and skip the reverse when it is true. The extra's value matters here, so it is read with `getBooleanExtra` rather than `hasExtra`. Otherwise a caller passing false would get the opposite of what it asked for. I considered changing the SQL sort to ASC and dropping the reverse. That would flip the default for every existing caller, and the current tests expect the oldest video first. Keeping the DESC query and making only the reverse conditional is the smallest change that leaves the default alone. I read the flag next to the reverse because that is the only place it is used. The field is public like the other state fields, so tests can check it.

Callers that pass nothing still get the reversed order. The home screen opens the list with a bare intent, and the export-done screen passes only `EXTRA_FROM_VIDEO`. With rows taken on days 3, 2 and 1, both the present code and the new code without the extra show 1, 2, 3. With `EXTRA_NEWEST_FIRST` set to true, the list shows 3, 2, 1. The missing-file filter runs before the ordering step, so it behaves the same either way. An empty result stays empty. The comment above the reverse has to be rewritten, since the reverse no longer always happens.

A test should open the list with two videos and the extra set to true, then assert that the newer file's row is child 0. A second case should pass the extra as false and confirm that the existing oldest-first order holds.

@@ -43,6 +43,11 @@
      * Set from whether the intent carries EXTRA_FROM_VIDEO; its value is ignored.
      */
     public boolean fromVideoFlow = false;
+    /**
+     * Set from the EXTRA_NEWEST_FIRST boolean extra (default false). When true the list keeps the
+     * query's newest-first order instead of showing the oldest video first.
+     */
+    public boolean newestFirst = false;
 
     @Override
     public void onBackPressed() {
@@ -99,9 +104,13 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Reversing the newest-first query order puts the oldest video first; rows taken on days
-        // 3, 2 and 1 end up as 1, 2, 3.
-        Collections.reverse(videos);
+        // By default the newest-first query order is reversed so the oldest video comes first;
+        // rows taken on days 3, 2 and 1 end up as 1, 2, 3. Callers that pass EXTRA_NEWEST_FIRST
+        // as true keep the query order, so the same rows stay 3, 2, 1.
+        this.newestFirst = getIntent().getBooleanExtra("EXTRA_NEWEST_FIRST", false);
+        if (!newestFirst) {
+            Collections.reverse(videos);
+        }
 
 
         a(toolbar);
